The promotion picker always shows the same built-in title and close-button text. Callers that open it from a different context cannot adjust the wording. They should be able to supply their own title and close text, with the current defaults kept when they supply none.

Today showSelectDialog builds the BottomListDialog once and, inside the mDialog == null block, sets the title from R.string.selvodor_order_select_promotion and the confirm text from R.string.selvodor_order_close. Both come straight from resources, and the controller keeps nothing a caller could influence, so the text never changes. The dialog is also cached and reused with its texts set only when it is built, so even a caller who reached the dialog some other way would leave a change in place for every later opening. The controller is the single owner of that dialog, so the texts belong on the controller.

I want to store an optional title and an optional close text in two fields. One private helper will push them to the dialog, falling back to the resource string whenever a field is null. The creation block will call this helper instead of hard-coding the two setters. A public setDialogTexts(title, confirmText) will record the values and, if the dialog already exists, call the helper right away, so a change made between two openings takes effect. I chose one method for both texts because they describe the same dialog. I chose not to expose the dialog itself, because that would let callers bypass the adapter and click wiring the controller depends on.

Null means "use the default" for each text on its own. Passing null later therefore returns that text to the resource string rather than leaving the old custom text in place. An empty string is not treated specially; it is passed to the dialog as is. The fragment that uses this controller never calls the new method, so it keeps exactly the current texts. The list data, the click handling and the listener are untouched. A test should check three things: the default texts appear without any call, a custom title set before the first show is used, and a setter call after the dialog exists updates the live dialog.

For example, with no call the title is the selvodor_order_select_promotion string, both before and after the change. With setDialogTexts("Choose a coupon", null) before the first show, the title is "Choose a coupon" and the button keeps the selvodor_order_close string. Calling setDialogTexts(null, null) afterwards returns both texts to the resource strings on the existing dialog.

@@ -24,6 +24,8 @@
     private BottomListDialog mDialog;
     PromotionSelectAdapter mAdapter;
     private List<TakeoutPromotion> mData;
+    private String mTitle;
+    private String mConfirmText;
 
     private OnPromotionSelectListener mListener;
 
@@ -43,8 +45,7 @@
                 mDialog.getListView().setDividerHeight(1);
                 mAdapter = new PromotionSelectAdapter(mContext);
                 mDialog.setAdapter(mAdapter);
-                mDialog.setTitle(mContext.getString(R.string.selvodor_order_select_promotion));
-                mDialog.setConfirmText(mContext.getString(R.string.selvodor_order_close));
+                applyDialogTexts();
             }
             // Stored so clicks can map ids back to promotions. The objects are the caller's own,
             // so the selection flags are set on them.
@@ -54,6 +55,23 @@
             mDialog.show();
         }
 
+    }
+
+    /**
+     * Overrides the dialog title and close text. A null value keeps the default text. Applies
+     * to the dialog immediately if it already exists.
+     */
+    public void setDialogTexts(String _title, String _confirmText) {
+        mTitle = _title;
+        mConfirmText = _confirmText;
+        if (mDialog != null) {
+            applyDialogTexts();
+        }
+    }
+
+    private void applyDialogTexts() {
+        mDialog.setTitle(mTitle != null ? mTitle : mContext.getString(R.string.selvodor_order_select_promotion));
+        mDialog.setConfirmText(mConfirmText != null ? mConfirmText : mContext.getString(R.string.selvodor_order_close));
     }
 
     @Override
